The wishlist always appears in the order it was loaded, so on a long list shoppers cannot easily find the cheapest item or the best deal. Let them order it by price, in either direction, or by how large the discount is relative to the price. The present order stays the default, and the choice should survive a reload or a visit to a product page. Go by the price a row actually shows, and put products without a readable price or discount last. Amounts such as "1,200" must count as numbers, including when deciding whether a discount is shown. Each row's cart link must stay with its product.

The list branch of WishlistScreen passes the view model's products straight to a LazyColumn and addresses them by index. Whatever order the flow delivers is the order on screen, and nothing lets a shopper change it. On a short list that is harmless, but a wishlist tends to grow, and the usual questions about it are which item is cheapest and which is most reduced. Both answers are already in the data each row draws, so this can be solved entirely on the screen.

I want four choices: the delivered order, price ascending, price descending, and biggest discount. The delivered order stays the initial choice and returns the same list untouched, so a shopper who never uses the control sees the same products in the same sequence as today. The only additions for them are the line of choices itself and the corrected discounts I come to below.

The sort has to agree with what the row shows. ProductCostDetail shows the discount price in bold only when both strings are non-empty and the price is higher than the discount; otherwise it shows the plain price. If the sort simply took discountPrice whenever it was present, a product whose so-called discount is above its price would be placed by a number the shopper never sees. So I take that decision out of the composable and into one helper that returns the discount price when it is displayed and null when it is not. The row and the sort both ask it, and they cannot drift apart.

Numbers are the next obstacle. isHigherPrice calls toDoubleOrNull on the raw strings, and its own comment admits that "1,200" and "999" do not both parse, fall back to text comparison, and yield false because '1' sorts before '9'. That already hides a real discount, and it would be worse for sorting, where a grouped price would count as unreadable and sink to the bottom. A small parser that drops commas before converting serves both uses.

With price "1,200" and discount "999", the present lines get null for the price, compare text, and draw only "1,200". Under the new lines the values are 1200.0 and 999.0, the comparison is true, and the row shows "999" with "1,200" struck through. For "100.00" and "80.00" nothing changes: both parsed before and both parse now, giving "80" next to a struck-through "100". This is a visible change beyond sorting, but it follows from reading the amounts properly, and having the sort see a discount that the row hides would be wrong.

Dropping commas assumes that the comma groups digits and the point marks decimals. The existing formatting strips ".00", which supports that reading. A string like "12,50" would be read as 1250, so if the backend ever sends decimal commas this needs another look, though I think that is unlikely. Anything else that does not parse, such as an amount with currency text in it, still uses the text comparison as it does today.

Take three products: one at "1,200" reduced to "999", one at "100.00" reduced to "80.00", and one at "500.00" with no discount. Today they appear exactly as delivered. Ascending, the keys are 999, 80 and 500, so the second comes first, then the third, then the first. For biggest discount the keys are 201/1200, or 0.1675, then 0.2, and none for the third, so the second leads, the first follows and the undiscounted one closes the list. I use the share of the price rather than the absolute amount; otherwise an expensive item with a token reduction would outrank a genuinely good deal.

Missing keys go last in all three sorted orders. Reversing an ascending comparator that puts nulls last would bring them to the front, so the descending order needs its own comparator that reverses the numbers but still keeps nulls at the end. sortedWith is stable, so products with equal keys, and all those without one, keep their delivered order among themselves.

Reordering exposes a weakness in WishlistBody. Its two remembered flags belong to the position in the list, not to the product. addedToCart is overwritten only when product.isInCart is non-null. If the second row is added to the cart and a different product with a null isInCart then moves into that position, the flag stays true and the newcomer wrongly offers "move to cart". A delete can trigger the same thing today, but sorting would make it routine.

Keying both flags on product.id fixes that. When another product lands in the slot the flags start again at false, and a product that was added earlier gets its flag back from isInCart, which the click handler sets on the product itself. I prefer this to passing a key to the LazyColumn items: that key must be non-null and unique, or the list fails at runtime, and I would rather not rest the screen on ids always meeting that. remember accepts any value, including null.

The choice has to live above the progress check. If it sat beside the LazyColumn, every spinner would dispose of it and the list would fall back to the delivered order after a reload. It also has to be saveable, because opening a product leaves this screen and plain remember would probably lose the choice on the way back. An enum value can be stored that way without a custom saver.

I make the choices the first item of the LazyColumn instead of pinning them above it. A pinned bar could be used from halfway down, leaving the shopper in the middle of a freshly ordered list, so it would need an explicit scroll to the top that must not also fire when returning from a product. As the first item, the control can only be used near the top. The price is scrolling back up to change the order, which I accept. With one product or none there is nothing to sort, so the control is left out. The choices sit in a LazyRow so that narrow screens can scroll sideways, and they use selectable so that accessibility services learn which one is active.

I do not remember the sorted result. Sorting during composition is cheap for a list of this size, while a remembered copy keyed on the list would go stale if the view model ever changed that list in place. It probably publishes a new one after a delete, but sorting afresh means I need not depend on it. The product handed to the delete callbacks is still the same instance, since sorting copies only the list.

Tests should pin the order for each choice with a mix of plain, grouped, missing and unparseable prices, including a discount above the price, which must sort by the plain price. They should check that unreadable entries come last in both price directions and that ties keep their delivered order. A UI test should cover "1,200" against "999" showing both amounts, and a row added to the cart followed by a reorder, where only that product offers "move to cart". Another should recreate the screen and confirm that the chosen order is still selected.

@@ -4,8 +4,9 @@
  * product-list and message flows from WishlistViewModel, starts a fetch when nothing has loaded,
  * and shows a spinner while a request runs. Each product goes to WishlistBody, which uses
  * ProductsViewModel to remove items from the wishlist and to add them to the cart. It then tells
- * WishlistViewModel to update its list. ProductCostDetail formats the price and relies on
- * isHigherPrice to decide whether a discount is shown.
+ * WishlistViewModel to update its list. WishlistSortBar offers the orders the list can be shown
+ * in, and sortWishlist applies the chosen one. ProductCostDetail formats the price. It shares
+ * visibleDiscountPrice with the sorting, so rows are ordered by the same amounts they display.
  */
 package com.draletix.zeel.screens.postlogin.wishlist
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +65,10 @@
     val productsList by wishlistViewModel.productsList.collectAsState()
     val message by wishlistViewModel.message.collectAsState()
 
+    // Held above the progress check so a spinner does not reset the chosen order, and saveable so
+    // the order is still in place after coming back from a product page.
+    var sortOrder by rememberSaveable { mutableStateOf(WishlistSortOrder.DEFAULT) }
+
     val context = LocalContext.current
 
     // Show any pending message once, then clear it
@@ -92,11 +100,21 @@
                 wishlistViewModel.getWishlistItems()
             } else {
                 productsList?.let { products ->
+                    // Sorted on every composition rather than remembered, so the rows can never
+                    // lag behind the list held by the view model.
+                    val sortedProducts = sortWishlist(products, sortOrder)
                     LazyColumn {
-                        // Rows are addressed by index into the current list, so a shorter list
+                        // The choices scroll away with the rows, so a new order is always picked
+                        // near the top of the list. A single product needs no sorting.
+                        if (sortedProducts.size > 1) {
+                            item {
+                                WishlistSortBar(sortOrder) { sortOrder = it }
+                            }
+                        }
+                        // Rows are addressed by index into the sorted list, so a shorter list
                         // after a delete simply yields fewer rows.
-                        items(products.size) {
-                            WishlistBody(products.get(it), tabShopViewModel, navController, wishlistViewModel)
+                        items(sortedProducts.size) {
+                            WishlistBody(sortedProducts.get(it), tabShopViewModel, navController, wishlistViewModel)
                         }
                     }
                 }
@@ -115,11 +133,13 @@
 
     // This per-row flag picks which cart link is drawn. Whenever product.isInCart is non-null, it
     // is overwritten from that value during composition.
-    var addedToCart by remember {
+    // Both flags are keyed on the product id, because another product can take over this position
+    // after a delete or a change of order.
+    var addedToCart by remember(product.id) {
         mutableStateOf(false)
     }
 
-    var showDailog by remember {
+    var showDailog by remember(product.id) {
         mutableStateOf(false)
     }
     if (showDailog) {
@@ -240,17 +260,55 @@
     }
 }
 
+// The orders a shopper can pick. DEFAULT keeps the list as the view model delivers it.
+private enum class WishlistSortOrder(val label: String) {
+    DEFAULT("Default"),
+    PRICE_LOW_TO_HIGH("Price: low to high"),
+    PRICE_HIGH_TO_LOW("Price: high to low"),
+    BIGGEST_DISCOUNT("Biggest discount")
+}
+
+@Composable
+private fun WishlistSortBar(
+    selectedOrder: WishlistSortOrder,
+    onOrderSelected: (WishlistSortOrder) -> Unit
+) {
+    val orders = WishlistSortOrder.values()
+
+    // A LazyRow lets the choices scroll sideways when they do not fit the screen width.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        items(orders.size) {
+            val order = orders[it]
+            val isSelected = order == selectedOrder
+            Text(
+                order.label,
+                modifier = Modifier
+                    .selectable(selected = isSelected) { onOrderSelected(order) }
+                    .padding(vertical = 8.dp),
+                color = if (isSelected) primaryBlueColor else Color(0xFF6D7278),
+                textDecoration = if (isSelected) TextDecoration.Underline else TextDecoration.None,
+                style = normal12MT
+            )
+        }
+    }
+}
+
 @Composable
 fun ProductCostDetail(product: ProductItem) {
 
     val price = product.price
-    val discountPrice = product.discountPrice
+    val discountPrice = visibleDiscountPrice(product)
 
     Row(verticalAlignment = Alignment.Bottom) {
-        // The discounted layout needs both strings to be non-empty and the price to be higher. For
+        // The discounted layout is used only when visibleDiscountPrice returns an amount. For
         // price "100.00" and discount "80.00", it shows "80" in bold, followed by a struck-through
         // "100".
-        if (!(discountPrice.isNullOrEmpty()) && !price.isNullOrEmpty() && isHigherPrice(price, discountPrice)) {
+        if (discountPrice != null && price != null) {
             // replace removes every ".00" in the string, so "1500.00" becomes "1500", while a
             // value such as "99.50" is left unchanged.
             val discountedPriceStr = discountPrice.replace(".00", "")
@@ -274,12 +332,52 @@
     }
 }
 
+// Returns the products in the chosen order, leaving the given list itself unchanged
+private fun sortWishlist(products: List<ProductItem>, order: WishlistSortOrder): List<ProductItem> {
+    // Products without a usable amount go last in both directions. The sort is stable, so equal
+    // products keep the order in which they were delivered.
+    val lowestFirst = nullsLast(naturalOrder<Double>())
+    val highestFirst = nullsLast(reverseOrder<Double>())
+    return when (order) {
+        WishlistSortOrder.DEFAULT -> products
+        WishlistSortOrder.PRICE_LOW_TO_HIGH ->
+            products.sortedWith(compareBy<ProductItem, Double?>(lowestFirst) { payablePrice(it) })
+        WishlistSortOrder.PRICE_HIGH_TO_LOW ->
+            products.sortedWith(compareBy<ProductItem, Double?>(highestFirst) { payablePrice(it) })
+        WishlistSortOrder.BIGGEST_DISCOUNT ->
+            products.sortedWith(compareBy<ProductItem, Double?>(highestFirst) { discountShare(it) })
+    }
+}
+
+// The discount price if the row shows one: both strings are non-empty and the price is higher
+private fun visibleDiscountPrice(product: ProductItem): String? {
+    val price = product.price
+    val discountPrice = product.discountPrice
+    if (price.isNullOrEmpty() || discountPrice.isNullOrEmpty()) {
+        return null
+    }
+    return if (isHigherPrice(price, discountPrice)) discountPrice else null
+}
+
+// The amount the row presents as the current price, or null when it is not a readable number
+private fun payablePrice(product: ProductItem): Double? =
+    parsePrice(visibleDiscountPrice(product) ?: product.price)
+
+// The discount as a share of the price, so 100 reduced to 80 gives 0.2. Null without a discount.
+private fun discountShare(product: ProductItem): Double? {
+    val priceValue = parsePrice(product.price) ?: return null
+    val discountValue = parsePrice(visibleDiscountPrice(product)) ?: return null
+    return (priceValue - discountValue) / priceValue
+}
+
+// Commas are taken as digit grouping, so "1,200.00" is read as 1200
+private fun parsePrice(text: String?): Double? = text?.replace(",", "")?.toDoubleOrNull()
+
 // Compares prices numerically when both parse, otherwise as text
 private fun isHigherPrice(price: String, discountPrice: String): Boolean {
-    val priceValue = price.toDoubleOrNull()
-    val discountValue = discountPrice.toDoubleOrNull()
-    // Text comparison is lexicographic, character by character. For example, "1,200" and "999"
-    // both fail to parse, and since '1' sorts before '9' the result is false, so no discount is
-    // shown.
+    val priceValue = parsePrice(price)
+    val discountValue = parsePrice(discountPrice)
+    // Text comparison is lexicographic, character by character. It is only the fallback for
+    // amounts that are not plain numbers, for example because they contain a currency name.
     return if (priceValue != null && discountValue != null) priceValue > discountValue else price > discountPrice
 }
